When `<prefix>.home` is set but its value is useless, the program takes it anyway. A blank value, as a start script with an unset variable produces, sends settings files to the file-system root. A value that points at a regular file, or below one, gives a configuration directory that can never be created.

Such values should count as no override, just as an unparsable pattern already does. The user then gets the default configuration and cache directories, and the property holds the default path afterwards. Usable overrides, including directories that do not exist yet, must work as before.

The override step reads `<prefix>.home`, expands the variables in it and wraps whatever comes out in a `File`. The only failure it recognises is a `ParseException`, which the comment in the catch describes as counting as "no override" rather than as an error. A value that expands cleanly but cannot serve as a directory gets no such treatment. It is returned as a genuine override, and everything derived from it inherits the problem.

The blank value is the nastier case, because `new File("")` is inconsistent in the standard library. Its `getAbsolutePath` gives the working directory, but a child built with `new File(parent, name)` on an empty parent resolves against the file-system root. I know the about panel prints the absolute path of the config dir, while the look-and-feel setup builds files as children of it. So the program would report one place and write to another.

Take prefix "foo" on Linux with user home /home/user and a preferences directory called settings. With `-Dfoo.home=` the present code returns `new File("")`, which differs from the default, so it becomes both config dir and cache dir. A child named laf.xml then lands at /laf.xml. With the new check the override is null, the config dir is /home/user/.foo/settings, the cache dir is /home/user/.foo, and `foo.home` is set to the settings path.

The second case is a path blocked by something that is not a directory. Suppose /opt/foo/readme.txt is a regular file and `foo.home` is /opt/foo/readme.txt/data. Today that path is accepted, although no call can ever create it. With the change, the walk starts at data, which does not exist, moves to readme.txt, finds that it exists and is not a directory, and rejects the value. The result is the same pair of default directories as in the blank case.

An override that simply does not exist yet has to keep working, since a first start against a fresh directory is an ordinary thing to do. That rules out a plain `isDirectory` test on the value. Instead I look for the nearest existing path, beginning with the value itself, and let that decide. For /opt/foo/data with only /opt/foo present, the nearest existing path is a directory, so the override is returned unchanged.

The walk needs the absolute form of the path. For a relative value such as data, `getParentFile` gives null straight away, so a walk over the raw path would never reach the working directory that really contains it. I use the absolute form only for the check and still return the `File` built from the value as given. Code that compares the config dir with another path therefore sees the same object value as today for any override that is accepted.

It can also happen that nothing on the path exists, not even its root, for instance with a Windows drive that is not connected. Here I keep the override. The check is meant to reject values that certainly cannot be directories, and a missing drive does not prove that. Silently moving the user to the default directory because a network drive is late would be a worse surprise than the present behaviour, so the helper answers true once it runs out of parents.

I place the check after expansion rather than next to the property read. A pattern can look fine and still expand to nothing, when it consists only of a variable whose value is empty, so a test on the raw pattern would miss that. Checking the expanded value covers both forms at a single point. It also leaves the publishing of `<prefix>.installation` exactly where it is, so a blank pattern still causes that property to be written as it does now.

Blank means empty or only whitespace. I use `trim` for the test but do not trim the value that is used, because a directory name may legally begin or end with a space on some systems and such an override works today. The one value that changes meaning is a relative directory whose name is nothing but spaces. I accept that, since it is far more likely to be a quoting slip in a script than a real choice.

An alternative is to throw an error for an unusable value. That would be louder, but it breaks with the rule already in place for patterns that fail to parse, and it would stop a program that can run perfectly well with its defaults. Returning null also means `resolveHome` needs no new branch: it already falls through to the default and writes it to `<propertyName>.home`. The bad value is thereby overwritten, so later readers of the property agree with the directory in use.

That overwriting and the choice of cache dir are the effects a caller can notice, so the surrounding comments have to say so. `parentIfSame` returns the parent when both directories are equal, which now includes the fallback from an unusable value. Its comment also claims equality happens only when no override was found, which is too strong: an override naming the default directory, such as the value written back earlier, is equal as well. I reword that along with the documented null result.

Tests should pin down `getHomeOverride` for an empty value, a whitespace value and a pattern that expands to an empty string, all giving null. With a temporary directory they should also cover a regular file, a path below that file, an existing directory and a missing one two levels down; only the first two give null. One test through `forProduct` should set a blank home and check the default config dir, its parent as cache dir, and the rewritten property. A second `forProduct` call should then give the same directories.

@@ -4,7 +4,8 @@
  * the installation root. forProduct combines that root with a platform-specific user directory, an
  * optional system-property override of the home directory, and a derived cache directory. The
  * override step also writes system properties, so later lookups of <prefix>.home see the resolved
- * value.
+ * value. An override that is blank, or whose path can't be a directory, counts as no override, and
+ * the property is then overwritten with the default directory.
  */
 package calmelio;
 
@@ -79,7 +80,9 @@
     /**
      * For example, with no override on Linux and id "foo", the config dir becomes
      * ~/.foo/<preferencesDirectoryProperty> and the cache dir is its parent ~/.foo. When
-     * <propertyName>.home is set, that directory is used as both config dir and cache dir.
+     * <propertyName>.home names another directory, that directory is used as both config dir and
+     * cache dir. It need not exist yet. A value that is blank, or that can't be a directory because
+     * a file is in the way, is handled as if the property were not set.
      */
     public static AppData forProduct(String propertyName, String preferencesDirectoryName, String preferencesDirectoryProperty) {
         File appRoot = getAppRoot();
@@ -118,7 +121,9 @@
      *
      * @param propertyPrefix   the prefix of the property.
      *
-     * @return the home directory, or null if the property is not set or can't be expanded.
+     * @return the home directory, or null if the property is not set, can't be expanded, expands to
+     *         a blank value, or gives a path that can't be a directory because the path itself or
+     *         one of its parents exists as something else.
      */
     public static File getHomeOverride(String propertyPrefix) {
         String propertyName = propertyPrefix + ".home";
@@ -135,7 +140,9 @@
             // effect.
             System.getProperties().put(propertyPrefix + ".installation", appRoot.getAbsolutePath());
             String propertyValue = VariableExpander.expand(propertyPattern, VariableExpander.toMap(System.getProperties()));
-            return new File(propertyValue);
+            // The expanded value is checked rather than the pattern, because a pattern made up of
+            // variables can look fine and still expand to nothing.
+            return toHomeDir(propertyValue);
         }
         catch (ParseException e) {
             // A pattern that fails to parse counts as "no override" rather than as an error.
@@ -179,15 +186,57 @@
             return homeOverride;
         }
 
-        // Without an override, the computed directory is written back to <propertyName>.home, so
-        // later readers of that property get the same path.
+        // Without a usable override, the computed directory is written back to <propertyName>.home,
+        // so later readers of that property get the same path. This also replaces a value that was
+        // set but rejected.
         System.setProperty(propertyName + ".home", configDir.getAbsolutePath());
         return configDir;
     }
 
+    /**
+     * Converts an expanded home value to a directory.
+     *
+     * @param propertyValue   the value after variable expansion.
+     *
+     * @return the directory, which need not exist yet, or null if the value can't be used as one.
+     */
+    private static File toHomeDir(String propertyValue) {
+        // An empty path is not a harmless default. Children of new File("") are resolved against
+        // the file-system root, while its absolute path is the working directory.
+        if (propertyValue.trim().length() == 0) {
+            return null;
+        }
+
+        File homeDir = new File(propertyValue);
+        if (!canBeDirectory(homeDir)) {
+            return null;
+        }
+        return homeDir;
+    }
+
+    /**
+     * Checks whether a path is a directory or may still be created as one.
+     */
+    private static boolean canBeDirectory(File dir) {
+        // The absolute form is needed for the walk, because getParentFile of a relative path ends
+        // before it reaches the working directory.
+        File candidate = dir.getAbsoluteFile();
+        while (candidate != null) {
+            // The nearest existing path decides. Anything but a directory there blocks the rest.
+            if (candidate.exists()) {
+                return candidate.isDirectory();
+            }
+            candidate = candidate.getParentFile();
+        }
+        // Not even the root exists, for example on a drive that is not connected. That does not
+        // prove the path wrong, so it is kept.
+        return true;
+    }
+
     private static File parentIfSame(File f1, File f2) {
-        // The two are equal only when no override was found. In that case the cache dir is the
-        // parent of the config dir, otherwise it is the override directory itself.
+        // The two are equal when no usable override was found, or when the override names the
+        // default directory. In that case the cache dir is the parent of the config dir, otherwise
+        // it is the override directory itself.
         if (f1.equals(f2)) {
             return f1.getParentFile();
         }
